ContractDetailEntity fills its six fields in two separate constructor bodies, one for callers that hold all the values and one for restoring from a Parcel. The two lists are maintained by hand and can drift: a field added to one and forgotten in the other still compiles, and the value is then lost when a contract crosses a component boundary. Setting all the fields should be spelled out once, close to where they are declared. Callers must notice nothing: the same ways of constructing the entity, the same parcel layout, and an absent deposit still restored as null.

The class has two constructors that do the same job. The all-fields one takes six parameters and copies each into its field. The Parcel one reads six values and assigns the same six fields again, in the same sequence. Only the source of the values differs, yet the assignment list exists twice, with the whole of CREATOR between the two copies.

The cost shows up when the entity grows. Suppose someone adds a seventh field, writes it to the parcel and extends the all-fields constructor, but overlooks the Parcel constructor. None of the fields is final, so the compiler accepts this, and the new field is simply null after unparcelling. Nothing in the present code ties the two lists together except the reader's attention.

The remedy that the code itself suggests is delegation. The Parcel constructor can read its values and hand them to the all-fields constructor through this(...). The assignments then live in one body, and the oversight above becomes a compile error, because a call with six arguments no longer matches a constructor with seven parameters. That does not protect against forgetting the write side, but it closes the gap between the two constructors.

I considered having the Parcel constructor call setters, or moving the assignments into a private method used by both. Setters would still repeat all six names, so the duplication would only change shape. A private method would need the same six parameters as the existing constructor and would add a member that does nothing new. The all-fields constructor already has the right signature and already permits null for any field, so it is the natural target.

The point that needs care is the order of the reads. A Parcel is consumed sequentially, so the arguments must be evaluated in the order in which writeToParcel writes. Java guarantees left-to-right evaluation of constructor arguments, so placing the read calls in parameter order gives the same sequence as the present statements: two strings, the boxed deposit, then three strings. I want the Javadoc to say this outright, because a reader may not realise that an argument list is carrying that meaning.

Delegation does have one drawback. Today each read sits beside the name of the field it fills, whereas a bare argument list would show five identical readString calls with no names. Locals declared ahead of this(...) are not an option in the Java versions Android code normally targets. I therefore put one argument on each line with a trailing comment naming its field, and keep the explanation of the Integer cast next to that argument.

Take a parcel holding "C1", "Lease", 500, "Signed", "Cash" and "2018-01-02". The present constructor reads "C1" into id, "Lease" into typeName, casts the third value to Integer 500, and puts the last three strings into statusName, payTypeName and createDate. With delegation the same six reads happen in the same order, and the all-fields constructor stores the same values in the same fields. If the deposit was written as null, readValue returns null, the cast lets it through, and debitDeposit is null both before and after. A parameter of type int would fail on unboxing there, but this one is Integer, so nothing is unboxed on the way.

With a single body doing the assignments, its position matters more. At present it is the last member of the class, far from the declarations whose order it has to follow. I move it directly below the fields, together with the no-argument constructor, so that declaration order, parameter order and assignments can be compared at a glance. The Parcel constructor stays just after writeToParcel, since those two are the pair that must agree on the byte layout. A short comment at the top of the writes records that they follow the same parameter order, and the header comment should now say which constructor does the assigning.

For callers this is invisible. The generated DAO constructs the entity directly and also fills one through its setters, and the contract API hands instances out as an Observable; the three constructor signatures and their visibility do not change, so all of that compiles and behaves as it does now. CREATOR still calls the Parcel constructor with its source. The sequence and types of the writes are untouched as well, so the parcel layout is the same.

A test should pin the round trip: write an entity with six distinct values, rewind the parcel, restore through CREATOR and compare every field. Distinct strings matter, because swapping statusName and payTypeName would compile without complaint and pass unnoticed if both held the same text. A second case with a null deposit, checking that createDate still arrives correctly, covers both the null itself and the alignment of the reads that follow it. Parcel is a platform class, so this probably needs an instrumented test or a framework that simulates Android.

@@ -1,8 +1,10 @@
 /*
  * Describes one contract's summary fields and can cross Android component boundaries as a
  * Parcelable. Instances are built either with the no-argument constructor plus setters or with the
- * all-fields constructor. writeToParcel and the Parcel constructor use the same field order, which
- * matches declaration order.
+ * all-fields constructor, which is the one constructor that assigns the fields; the Parcel
+ * constructor only reads the values and delegates to it. writeToParcel, the Parcel constructor and
+ * the parameters of the all-fields constructor use the same field order, which matches declaration
+ * order.
  */
 package com.jalnomex.kfx.core.model.entity;
 
@@ -30,6 +32,22 @@
     private String statusName;
     private String payTypeName;
     private String createDate;
+
+    public ContractDetailEntity() {
+    }
+
+    /**
+     * Sets all six fields at once in declaration order; any of them may be null. The Parcel
+     * constructor goes through here too, so a new field has to be assigned in this place only.
+     */
+    public ContractDetailEntity(String id, String typeName, Integer debitDeposit, String statusName, String payTypeName, String createDate) {
+        this.id = id;
+        this.typeName = typeName;
+        this.debitDeposit = debitDeposit;
+        this.statusName = statusName;
+        this.payTypeName = payTypeName;
+        this.createDate = createDate;
+    }
 
     public String getId() {
         return id;
@@ -86,6 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the all-fields constructor.
         dest.writeString(this.id);
         dest.writeString(this.typeName);
         // writeValue tags the value with its type, so both null and numbers survive; writeInt
@@ -96,21 +115,20 @@
         dest.writeString(this.createDate);
     }
 
-    public ContractDetailEntity() {
-    }
-
     /**
-     * Reads in the same sequence writeToParcel wrote, id first and createDate last; reordering
+     * Reads in the same sequence writeToParcel wrote, id first and createDate last. Arguments are
+     * evaluated from left to right, so their order below is the order of the reads; reordering
      * either side misassigns the strings.
      */
     protected ContractDetailEntity(Parcel in) {
-        this.id = in.readString();
-        this.typeName = in.readString();
-        // The cast recovers the Integer written by writeValue, or null if none was stored.
-        this.debitDeposit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.statusName = in.readString();
-        this.payTypeName = in.readString();
-        this.createDate = in.readString();
+        this(
+                in.readString(), // id
+                in.readString(), // typeName
+                // The cast recovers the Integer written by writeValue, or null if none was stored.
+                (Integer) in.readValue(Integer.class.getClassLoader()), // debitDeposit
+                in.readString(), // statusName
+                in.readString(), // payTypeName
+                in.readString()); // createDate
     }
 
     public static final Parcelable.Creator<ContractDetailEntity> CREATOR = new Parcelable.Creator<ContractDetailEntity>() {
@@ -124,16 +142,4 @@
             return new ContractDetailEntity[size];
         }
     };
-
-    /**
-     * Sets all six fields at once in declaration order; any of them may be null.
-     */
-    public ContractDetailEntity(String id, String typeName, Integer debitDeposit, String statusName, String payTypeName, String createDate) {
-        this.id = id;
-        this.typeName = typeName;
-        this.debitDeposit = debitDeposit;
-        this.statusName = statusName;
-        this.payTypeName = payTypeName;
-        this.createDate = createDate;
-    }
 }
